The arithmetic that turns a target into a per-tick step is written out three times in Missile2: for the aimed launch, for the flight to the owner, and for the flight to the HUD point. Each copy repeats the zero-delta handling, the minimum step count and the same overshoot checks, so any adjustment to how these actors fly has to be made three times and can easily drift. Please have that calculation, and the shared start of the two homing flights, live in one place. Every flight must keep its present path, speed and duration.

The aimed constructor and the two homing branches in tick all answer one question: given a horizontal and a vertical distance, how many ticks does the flight take, and how far does the actor move on each? All three take the deltas, turn a zero into 1, divide Actor.hypot by walkSpeed, raise a zero step count to 1, and divide each delta by the count. Only the origin of the target and the use made of the count differ.

The copies are also dressed differently, which hides how alike they are. The constructor works through stepX and stepY locals and assigns moveDirX and moveDirY at the end. The homing branches write the fields directly, through a local called missile that is only ever set to this. A reader has to compare them line by line to learn that the arithmetic is identical, and whoever changes one has to remember the other two.

The two homing branches share more than the arithmetic. After it, each resets flightStep, sets flightLength to the step count plus one, puts invulnTimer at 0 and raises homing. The HUD branch then raises flyingToHud as well. So there are really two layers of repetition: a step calculation used three times, and a homing start used twice.

I follow those layers with two private methods. planStraightFlight takes the deltas, sets moveDirX and moveDirY, and returns the step count. beginHomingFlight takes the distance from the actor to targetX and targetY, calls the planner, and sets up the flight counters. The constructor only needs the first, because it stores the count in invulnTimer and must not raise homing.

Passing deltas rather than a target point is deliberate. The constructor computes its distances from its local x and y, not from the fields. If the planner read this.x and this.y itself, the result would depend on those fields being assigned already and matching the locals. With aimX - x and aimY - y handed in, the constructor feeds exactly the numbers it uses today. The homing branches do measure from the fields, so that subtraction belongs in beginHomingFlight.

A single method with a flag for launch or homing would save one declaration, but it would mix two jobs and make the constructor call harder to read. Returning the count is enough, since the callers differ precisely in what they do with it: the launch lasts exactly that many ticks, while a homing flight gets one more.

The overshoot checks need not move into the shared method at all. They replace a step by its delta when the step is larger in magnitude, but the step is the delta divided by a nonzero integer, and truncating division never yields a larger magnitude. Even when the count is forced to 1, the step equals the delta, so the strict greater-than comparison is false. The checks never fire, and carrying them along would preserve a doubt that the arithmetic already settles.

Take the example the constructor's comment already uses: dx is 80, dy is 60, the distance is 100 and walkSpeed is 8. Today steps is 12, stepX is 6, stepY is 5, neither check triggers, and invulnTimer becomes 12. With the planner, moveDirX is 6, moveDirY is 5, and the returned 12 goes into invulnTimer. The actor covers the same ground in the same number of ticks.

A short path tests the other end. With dx 0 and dy 5 at the same speed, dx becomes 1, and the distance, probably 5 depending on how hypot rounds, divides down to 0 steps, which is raised to 1. The move is therefore (1, 5) over one tick. The planner applies the same two adjustments in the same order, before hypot is called, so it also gives (1, 5) and returns 1. For a homing flight, flightLength is 2 in both cases.

The zero bump deserves a more careful comment than it has. The present one says it prevents a zero-length move on that axis, but a delta of 1 divided by 12 steps is still 0. The bump only shows in the per-tick move when the path takes a single step. I keep the behaviour, because dropping it would alter very short flights, and word the comment to say what it really does.

Order matters in the HUD branch. It subtracts the scroll offset from x before measuring the distance, so that both the actor and the fixed target are in screen coordinates. The call to beginHomingFlight has to come after that subtraction and after targetX and targetY are set. Calling it earlier would mix map and screen positions and send the actor the wrong way on any scrolled map.

An actor with both an owner and an image passes through both branches on the same tick, and the HUD plan replaces the owner plan. That still holds, because the branches stay two separate if statements in the same order, and beginHomingFlight overwrites every value the first call set. Turning them into an either-or would also be possible, but it would be a decision about precedence, not a removal of repetition, so I leave the structure alone.

Nothing public changes. The constructor signatures and tick stay as they are, and both new methods are private. Elsewhere in the program, ListPopup keeps an array of these objects and calls drawRideBadge on them, and Static calls cinitclone and clears; none of those calls is affected. The one thing to check is that Actor declares no method with either new name and the same parameters, which is unlikely given how specific the names are.

A test should pin the numbers rather than the structure. For the aimed launch, the 80 by 60 case should move by (6, 5) for 12 ticks, and a target nearer than walkSpeed should be covered in one tick. Negative deltas are worth a case too, since truncation goes toward zero on both sides. For homing, I would check that the actor retires after one step more than the planned count, that the HUD flight measures from the scrolled position, and that the HUD target wins when owner and image are both set.

@@ -110,37 +110,9 @@
         this.lifetime = 60;
         this.invincible = false;
         this.motionType = 1;
-        int dy = aimY - y;
-        int dx = aimX - x;
-        // Zero deltas are bumped to 1 so the step maths below never yields a zero-length move on
-        // that axis.
-        if (dy == 0) {
-            dy = 1;
-        }
-        if (dx == 0) {
-            dx = 1;
-        }
-        // For example, with dx = 80, dy = 60 and a distance of 100, steps = 100 / 8 = 12, so each
-        // tick moves (6, 5). A target closer than walkSpeed gives 0 steps, which is raised to 1.
-        int steps = Actor.hypot(dx, dy) / this.walkSpeed;
-        if (steps == 0) {
-            steps = 1;
-        }
-        int stepX = dx / steps;
-        int stepY = dy / steps;
-        // Integer division can't grow a step past its delta, so these guards only cap the case
-        // where steps was forced to 1.
-        if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-            stepX = dx;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-            stepY = dy;
-        }
         // The launch lasts exactly as many ticks as the path has steps, so the actor ends near the
         // aim point.
-        this.invulnTimer = steps;
-        this.moveDirX = stepX;
-        this.moveDirY = stepY;
+        this.invulnTimer = this.planStraightFlight(aimX - x, aimY - y);
     }
 
     public final void render(Graphics2 graphics2) {
@@ -245,6 +217,31 @@
         GameHud.drawTextWithIcon(graphics2, this.name, drawX + 48, drawY, 1, this.alignment);
     }
 
+    /**
+     * Sets moveDirX and moveDirY for a straight path over the given distance at about walkSpeed
+     * pixels per tick, and returns the number of steps the path takes, which is never 0.
+     */
+    private int planStraightFlight(int dx, int dy) {
+        // A zero delta counts as 1. This only shows in the move of a one-step path, since over
+        // more steps it truncates back to 0.
+        if (dy == 0) {
+            dy = 1;
+        }
+        if (dx == 0) {
+            dx = 1;
+        }
+        // For example, with dx = 80, dy = 60, a distance of 100 and a walkSpeed of 8, steps =
+        // 100 / 8 = 12, so each tick moves (6, 5). A target closer than walkSpeed gives 0 steps,
+        // which is raised to 1.
+        int steps = Actor.hypot(dx, dy) / this.walkSpeed;
+        if (steps == 0) {
+            steps = 1;
+        }
+        this.moveDirX = dx / steps;
+        this.moveDirY = dy / steps;
+        return steps;
+    }
+
     public final void tick() {
         // Once offScreen is set, nothing else in tick runs, so the actor stops moving and
         // counting.
@@ -276,82 +273,29 @@
                 this.offScreen = true;
             }
         } else if (this.invulnTimer <= 0) {
-            Missile2 missile;
             if (this.owner != null) {
-                // Home in on the owner's centre
-                missile = this;
-                // The target is the owner's centre: its x, and half its height above its y.
-                missile.targetX = missile.owner.x;
-                missile.targetY = missile.owner.y - missile.owner.height / 2;
-                int dx = missile.targetX - missile.x;
-                int dy = missile.targetY - missile.y;
-                if (dy == 0) {
-                    dy = 1;
-                }
-                if (dx == 0) {
-                    dx = 1;
-                }
-                // The step is worked out the same way as in the aimed constructor. The extra step
-                // in flightLength lets the last truncated step still reach the target before
-                // retirement.
-                int steps = Actor.hypot(dx, dy) / missile.walkSpeed;
-                if (steps == 0) {
-                    steps = 1;
-                }
-                missile.moveDirX = dx / steps;
-                missile.moveDirY = dy / steps;
-                if (MathUtil.abs(missile.moveDirX) > MathUtil.abs(dx)) {
-                    missile.moveDirX = dx;
-                }
-                if (MathUtil.abs(missile.moveDirY) > MathUtil.abs(dy)) {
-                    missile.moveDirY = dy;
-                }
-                missile.flightStep = 0;
-                missile.flightLength = steps + 1;
-                missile.invulnTimer = 0;
-                missile.homing = true;
+                // Home in on the owner's centre: its x, and half its height above its y.
+                this.targetX = this.owner.x;
+                this.targetY = this.owner.y - this.owner.height / 2;
+                this.beginHomingFlight();
             }
             // When image is also set, this branch runs after the owner branch and replaces its
             // path with the HUD path.
             if (this.image != null) {
                 // Fly to a fixed point on the HUD, in screen coordinates
-                missile = this;
-                if (missile.image.side == 0) {
+                if (this.image.side == 0) {
                     // The HUD target is 40 pixels left or 100 pixels right of Screen.baseX
                     // depending on image.side, at y = 60.
-                    missile.targetX = Screen.baseX - 40;
+                    this.targetX = Screen.baseX - 40;
                 } else {
-                    missile.targetX = Screen.baseX + 100;
+                    this.targetX = Screen.baseX + 100;
                 }
-                missile.targetY = 60;
+                this.targetY = 60;
                 // x becomes a screen coordinate here so it can be compared with the fixed HUD
                 // target. render later adds scrollX back for drawing.
-                missile.x -= Page.sharedResource.scrollX;
-                int dx = missile.targetX - missile.x;
-                int dy = missile.targetY - missile.y;
-                if (dy == 0) {
-                    dy = 1;
-                }
-                if (dx == 0) {
-                    dx = 1;
-                }
-                int steps = Actor.hypot(dx, dy) / missile.walkSpeed;
-                if (steps == 0) {
-                    steps = 1;
-                }
-                missile.moveDirX = dx / steps;
-                missile.moveDirY = dy / steps;
-                if (MathUtil.abs(missile.moveDirX) > MathUtil.abs(dx)) {
-                    missile.moveDirX = dx;
-                }
-                if (MathUtil.abs(missile.moveDirY) > MathUtil.abs(dy)) {
-                    missile.moveDirY = dy;
-                }
-                missile.flightStep = 0;
-                missile.flightLength = steps + 1;
-                missile.invulnTimer = 0;
-                missile.homing = true;
-                missile.flyingToHud = true;
+                this.x -= Page.sharedResource.scrollX;
+                this.beginHomingFlight();
+                this.flyingToHud = true;
             }
         }
         // The invincibility set by onEffect lasts 41 ticks, counted by hitTimer, and then clears.
@@ -378,6 +322,19 @@
         }
     }
 
+    /**
+     * Starts the homing flight from the current position to (targetX, targetY). Both must be in
+     * the same coordinates as x and y when this is called.
+     */
+    private void beginHomingFlight() {
+        int steps = this.planStraightFlight(this.targetX - this.x, this.targetY - this.y);
+        this.flightStep = 0;
+        // The extra step makes up for the truncated step size before the actor is retired.
+        this.flightLength = steps + 1;
+        this.invulnTimer = 0;
+        this.homing = true;
+    }
+
     public final void updateCompanion() {
         // On about one tick in 40 the sway direction is picked at random.
         if (MathUtil.nextIntBelow(40) == 0) {
